In the season summary, a driver or team that appears in more than one feed entry keeps only the statistics of its last entry. Anything parsed from its earlier entries is silently lost, so the season details for that driver or team are incomplete, or even empty.

The statistics for a driver or team should cover all of its entries, in feed order. An entry that the feed repeats unchanged for the same driver or team must count only once. The lists of teams and competitors, and the results for anyone with a single entry, should stay as they are.

The loss happens while the "teams" and "competitors" arrays are walked. For each entry the request parses a team or a driver and then assigns the parsed statistics to that object's key in teamStatistics or driverStatistics. Assignment to a map key replaces whatever was there. The comment above the competitors block says as much: a later driver equal to an earlier one overwrites its statistics. So the behaviour is known, but it is described as a consequence of using the parsed objects as keys, not as something a consumer of the response would want.

Take a driver with two entries, where the first parses to statistics A and B and the second parses to C. Today the map first holds [A, B] for that driver and then holds [C], so A and B are gone. If the second entry parses to an empty list, the result is worse: the driver ends with [] although the feed supplied two statistics. Nothing in the response tells the caller that this happened, because the key is present and its value is a perfectly valid list.

The value type is already List<Statistics>, so the response has room for several statistics per driver or team. That makes the fix local: when a key is met again, the newly parsed list should go after the one already held. The types handed to SeasonInfoResponse can stay the same, and I do not need a new field or another kind of key.

The smallest version is to read the old list, treat a missing one as empty and add the new list to it. On its own, that introduces a new fault. If the feed repeats an entry unchanged, today's overwrite is harmless, since [A, B] replaces an equal [A, B]. Plain appending would turn it into [A, B, A, B], and a consumer that sums or displays these values would show too much. I therefore want a repeated entry to be recognised and skipped.

I could look for repeats among the parsed Statistics objects, but that depends on how their equality is defined, which still has to be checked. It could also drop a value that two different entries legitimately share. Comparing the raw feed entries is more direct, because the question is whether the same entry was already counted. The entries are probably Gson objects, given the asJsonObject call, and those compare by content. A test should confirm that two separately parsed but identical entries are recognised as one.

The check has to be tied to the driver or team as well as to the entry. If I remembered only raw entries and two identical ones ever produced unequal objects, the second object would lose the statistics entry that it gets today. Remembering the pair of contester and entry avoids this: the statistics are skipped only when the same key has already received that same entry. For an unequal object the pair is new, so it still gets its own list.

Both arrays need the same rule, and the rule now needs two pieces of state, the map and the set of pairs already counted. I prefer a small private nested class, StatisticsCollector, to writing the logic twice with four local collections. It exposes the same mutable map type that is built today, so the arguments passed to SeasonInfoResponse keep their type. One collector serves teams and another serves drivers, so the two maps remain separate.

With the new lines, the driver with [A, B] and then [C] ends with [A, B, C], and the driver whose second entry is empty keeps [A, B]. The unchanged repeat still gives [A, B]. A driver with one entry gets a list with the same content as before, including an empty list if that is what the parser returns, since an empty list added to an empty list still creates the key. Entries that the parser maps to null never reach the collector, and a missing array still leaves the corresponding map empty.

I leave the teams and competitors lists alone. They contain one object per successfully parsed entry, so a driver with two entries appears twice. Removing the second object is tempting, but it probably carries details of its own entry, and shortening the list would be a separate change for callers. What they will notice is that looking up either of the two equal objects now returns the combined statistics. MotorsportSeasonDetailsLoader constructs this request, and nothing that it passes in has to change.

A test should pin down the order of the combined list, a later entry with no statistics, and an unchanged repeat, including one separated from its first occurrence by a different entry for the same driver. Each case is worth running for teams and for drivers. The comments also need attention: the one on drivers would become false, and the header should say that several entries for one team or driver are combined.

@@ -2,8 +2,8 @@
  * Fetches a motorsport season summary from the "stage_seasonsummary" path and turns the feed's
  * data object into a SeasonInfoResponse. handleParsedModel maps the season first, then walks the
  * "teams" and "competitors" arrays. As it goes, it fills two statistics maps keyed by each parsed
- * team or driver. When the parsed model or its data object is null, every field of the response is
- * null.
+ * team or driver; a team or driver found in several entries keeps the statistics of all of them.
+ * When the parsed model or its data object is null, every field of the response is null.
  */
 package ag.sportradar.sdk.fishnet.request.motorsport
 
@@ -43,26 +43,37 @@
         parsedModel?.dataObj?.apply {
             val season = MotorSportCompetitionParser.mapToSeason(sportType, asJsonObject, modelResolver, environment)
 
-            val teamStatistics = mutableMapOf<Contester, List<Statistics>>()
-            val driverStatistics = mutableMapOf<Contester, List<Statistics>>()
+            // The feed may hold several entries for one team or driver, so the statistics are
+            // collected across entries instead of being assigned per entry.
+            val teamStatistics = StatisticsCollector()
+            val driverStatistics = StatisticsCollector()
 
 
             // Entries the parser maps to null are dropped from teams and get no statistics entry;
-            // a missing "teams" array leaves teams null while teamStatistics stays an empty map.
+            // a missing "teams" array leaves teams null while the team statistics stay an empty map.
+            // A team with several entries is listed once per entry, and its statistics are combined.
             val teams = optJsonObjArray("teams")?.mapNotNull {
                 val team = MotorsportCompetitorParser.mapToTeam<Contester>(it, sportType)
                 if (team != null) {
-                    teamStatistics[team] = MotorSportStatisticsParser.parseTeamStatistics(it, sportType)
+                    teamStatistics.collect(
+                        team,
+                        it,
+                        MotorSportStatisticsParser.parseTeamStatistics(it, sportType)
+                    )
                 }
                 team
             }
 
-            // Drivers follow the same rule; because the parsed objects are map keys, a later
-            // driver equal to an earlier one overwrites its statistics.
+            // Drivers follow the same rules; because the parsed objects are map keys, the statistics
+            // of a later driver equal to an earlier one are added after the earlier ones.
             val competitors = optJsonObjArray("competitors")?.mapNotNull {
                 val competitor = MotorsportCompetitorParser.mapToDriver<MotorsportDriver>(it, sportType)
                 if (competitor != null) {
-                    driverStatistics[competitor] = MotorSportStatisticsParser.parseDriverStatistics(it, sportType)
+                    driverStatistics.collect(
+                        competitor,
+                        it,
+                        MotorSportStatisticsParser.parseDriverStatistics(it, sportType)
+                    )
                 }
                 competitor
             }
@@ -73,8 +84,8 @@
                 null,
                 competitors,
                 teams,
-                teamStatistics,
-                driverStatistics
+                teamStatistics.statistics,
+                driverStatistics.statistics
             )
         }
 
@@ -87,4 +98,24 @@
             null
         )
     }
+
+    /**
+     * Gathers statistics per team or driver across all of its feed entries, in feed order.
+     */
+    private class StatisticsCollector {
+
+        val statistics = mutableMapOf<Contester, List<Statistics>>()
+
+        private val collectedEntries = mutableSetOf<Pair<Contester, Any>>()
+
+        /**
+         * Adds the statistics parsed from [entry] after those already held for [contester].
+         * An entry repeated unchanged for the same contester is counted only once.
+         */
+        fun collect(contester: Contester, entry: Any, parsed: List<Statistics>) {
+            if (collectedEntries.add(contester to entry)) {
+                statistics[contester] = statistics[contester].orEmpty() + parsed
+            }
+        }
+    }
 }
